The local https test server answers requests but keeps no record of them, so a test can only judge what the app did by its result. It cannot tell whether a download was really fetched, fetched twice, or skipped because the app decided it already had the file. It also cannot see which method was used. Tests need the server to log every request it receives, in order and with its method and path, and to report how many requests reached a given path. The log should be clearable between cases the same way `files` is.

The server today has one job. Its single context on "/" looks up the request path in `files` and sends either those bytes with a 200 or an empty 404. Nothing about the request survives the exchange. A test sees only what the app under test returns. That covers "fetch returned the body" or "fetch returned HTTP 404", but not what happened on the wire.

Some cases need the wire view. One test probably clears `files` and then downloads `/app.apk` with a wrong hash to see how the app treats an earlier download. Whether the app went back to the network or answered from what it had is exactly what the server could confirm, and today it cannot. The same goes for checking that a fetch of a too-large body happens once and is not retried.

The cleanest fit is a log kept next to `files`. It should have the same visibility and the same "tests read and clear it directly" style. I make `requests` a list of strings of the form method, a space, then the path. An entry like "GET /news.json" reads well in an assertion failure. It also lets a test compare the whole list with `assertEquals` when order matters. I also want a small counting helper, `hits(path)`, because most tests will only ask "how many times was this path requested". Splitting each entry at its first space in every test would be noise.

I considered a map from path to a counter instead. It answers the counting question, but it loses order and method, and a test checking "HEAD then GET" could not be written. Keeping per-path headers is another option, but it is more than anything calls for now. A plain list covers both needs, and the count derives from it.

Thread-safety decides the list type. The handler runs on the server's own thread, as the comment on `files` already notes, while the test thread reads. `CopyOnWriteArrayList` lets the test iterate or compare the list while the server appends, with no locking in test code. Writes are rare, one per request, so the copying cost does not matter. I add the import for it and for `List`.

Where the handler logs matters. I take the path once into a local and append the entry before `sendResponseHeaders`. That way the entry exists before the client can see any response, so a test that inspects the log right after its call returns finds the request there. The path is `getRequestURI().getPath()`, the same key used for `files`. A query therefore never appears in the log: a request for "/app.apk?x=1" is logged as "GET /app.apk" and counts toward `hits("/app.apk")`. That matches how the server already resolves bodies. A connection whose TLS handshake fails never reaches the handler, so it is not logged. The log records requests, not connection attempts. The comments say both of these.

Some examples. Suppose a test fetches `/news.json` and then `/none`. Today the server answers 200 and then an empty 404, and afterwards there is nothing to inspect. With the log, `requests` holds "GET /news.json" then "GET /none". `hits("/none")` is 1, and `hits("/app.apk")` is 0. If the app downloads `/app.apk` and the test then clears `files` and asks for it again, today both cases look the same from the server's side. With the log, `hits("/app.apk")` is 2 if the app refetched and 1 if it did not. The second request still gets the empty 404, because the response logic is unchanged.

Nothing existing changes behaviour. `files`, `url`, `close`, the 200/404 choice and the empty-404 handling stay as they are, so every current caller compiles and gets the same results. Since the log is shared across a test class that keeps one server, tests that use it should clear `requests` first, just as they clear `files`. I mention the log in the file's header comment and in the class comment so readers know the server now records what it receives. The counting method's comment says it ignores the method and compares paths without queries.

A test of this helper should pin down a few things. After one fetch, the log has exactly one entry with the GET method and the bare path. `hits` counts a 404 path as well as a served one. A query string does not split the count. Clearing `requests` resets `hits` to 0.

@@ -3,7 +3,9 @@
  * keytool make a one-day RSA key pair for 127.0.0.1. It loads that store as both key and trust
  * material and installs the resulting context as the default for every HttpsURLConnection in the
  * JVM. It then starts the server on a free port. Tests put bytes into files under a path, build
- * addresses with url, and stop the server with close.
+ * addresses with url, and stop the server with close. Every request that reaches the handler is
+ * logged in requests, in arrival order, so a test can check what the app asked for; hits counts
+ * the requests for one path.
  */
 package app.ralnonix;
 
@@ -16,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,7 +30,8 @@
 
 /**
  * An https server on 127.0.0.1 with a certificate made for this run, which only this JVM's
- * https connections trust. It serves whatever bytes a test puts under a path.
+ * https connections trust. It serves whatever bytes a test puts under a path and logs every
+ * request it receives.
  */
 final class Https implements AutoCloseable {
 
@@ -35,6 +40,13 @@
    * server's own thread while a test writes it.
    */
   final Map<String, byte[]> files = new ConcurrentHashMap<>();
+  /**
+   * One entry per request, in arrival order, as the method, a space and the path without any
+   * query, such as "GET /app.apk". A connection whose handshake fails never reaches the handler
+   * and is not logged. It is a CopyOnWriteArrayList because the server's thread appends while a
+   * test reads or clears it.
+   */
+  final List<String> requests = new CopyOnWriteArrayList<>();
   private final HttpsServer server;
 
   Https() throws Exception {
@@ -63,7 +75,11 @@
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(ssl));
     server.createContext("/", ex -> {
-      byte[] body = files.get(ex.getRequestURI().getPath());
+      String path = ex.getRequestURI().getPath();
+      // Logged before any response goes out, so a test that checks the log once its call
+      // returns finds this request there.
+      requests.add(ex.getRequestMethod() + " " + path);
+      byte[] body = files.get(path);
       // A length of -1 sends no body, so an unknown path gets an empty 404.
       ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
       if (body != null) try (OutputStream out = ex.getResponseBody()) {
@@ -78,6 +94,18 @@
     return "https://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  /**
+   * Counts the logged requests for a path, whatever their method. The path is compared without
+   * any query, as the handler logs it.
+   */
+  int hits(String path) {
+    int n = 0;
+    for (String r : requests) {
+      if (r.substring(r.indexOf(' ') + 1).equals(path)) n++;
+    }
+    return n;
+  }
+
   @Override
   public void close() {
     // A delay of 0 stops at once without waiting for open exchanges.
